When a stored PermanentOperateEntity has one JSON column that cannot be read, toPermanent throws and the whole card is lost, although all its other fields are fine. Damage in one of skipUrls, menus, operateCardIds, frequencyCtrlInfoList or abtestExpRule should cost only that column. Text that is not valid JSON, or valid JSON of the wrong shape, should be treated as if the column were null: an empty list for the first three, null for the last two. Readable columns must convert as they do today, and toPermanent must still compile for callers that handle IOException.

toPermanent builds the Permanent in a single constructor call, and five of its arguments come from JSON text. skipUrls, menus and operateCardIds each go through an adapter taken from MoshiUtils.moshiBuild, while frequencyCtrlInfoList and abtestExpRule go through MoshiUtils.fromJson. None of these five expressions has a catch around it. If one of them throws, the constructor is never reached, and every field that was already read is thrown away with it.

The comments in the code say this openly: a failure in any field aborts the conversion, and the exception leaves toPermanent. That is an accurate description, but it is a poor result for a stored record. A card whose menus text is damaged still has a usable cardId, serviceId and name. The function already has a sensible meaning for a column without content, so an unreadable column can take that same meaning.

Take operateCardIds holding the text ["101","102" with the closing bracket missing. Under the present lines, fromJson reaches the end of the input and throws an EOFException, which is an IOException, so the caller gets no Permanent at all. Under the new lines that exception is caught for this column only, the parse gives null, and the elvis turns it into an empty list. The two ids are lost, but the rest of the card arrives.

The second kind of damage is JSON that is well formed but has the wrong shape. If operateCardIds holds {"id":"101"}, Moshi finds an object where it expects an array and throws JsonDataException. That class is a RuntimeException and not an IOException, so the present @Throws annotation does not even announce it, and a caller that catches only IOException does not handle it. Catching IOException alone would therefore solve half of the problem, and both types have to be covered.

I put the two catches into one private function, parseColumn, which takes the nullable column text and a parsing lambda. All five columns need the same rule, and five separate try blocks inside the constructor call would be hard to read and easy to let drift apart. The three adapter-based lists also share the step of building an adapter from a type, so parseListColumn holds that step and calls parseColumn.

An obvious alternative is one try around the whole constructor call, but it cannot say which column failed, and it could only return nothing or a card with no JSON data. Another is to catch Throwable, as the cardId argument does. I prefer the narrower pair here, because a missing adapter surfaces as an IllegalArgumentException. That is a programming error, and if it were swallowed, every card would quietly come back with empty lists.

The defaults stay where they are, at the call sites. parseColumn returns null for a null column, for a JSON null and for unreadable text, and each argument decides what null means. skipUrls, menus and operateCardIds keep their arrayListOf() fallback. frequencyCtrlInfoList and abtestExpRule have no fallback and end up null, which is already the value they get from a null column. A reader of Permanent therefore meets no new kind of value.

The mapping of elements with toPermanentSkipUrls and toPermanentMenus moves outside the guarded part, since it runs on the list that parseListColumn returns. I want that, because an exception from the mapping is not a problem with the JSON text. It does leave one case open: a list such as [null] parses without complaint, and the null element then probably fails in the mapping, as it probably does now. That is a separate question about what a null entry should mean, and I leave it alone.

I keep @Throws(IOException::class) on toPermanent even though a damaged column no longer leads to an IOException. Kotlin callers do not depend on it, but a Java caller with a catch block for IOException would stop compiling if the declaration went away, because the Java compiler rejects a catch for a checked exception that the body cannot throw. The doc comment should give that reason, or someone will remove the annotation as a leftover.

There is a consequence for writing back. toPermanentJson writes the lists with toJson, so a card that was read with an unreadable skipUrls and is then saved would probably store an empty JSON array in place of the damaged text. I accept this, since the old text could not be used anyway. A null skipUrls column already becomes an empty list on the way in, so this path is not new. The stored format itself does not change.

For MoshiUtils.fromJson I still have to check whether it lets parse exceptions through or handles them itself. Wrapping both calls in parseColumn is right in either case: if it throws, the column becomes null, and if it already returns null on bad text, nothing changes. The type token for frequencyCtrlInfoList and the class passed for abtestExpRule stay as they are, so valid text in these two columns is parsed by the same calls as before.

A test should damage one column at a time and check that the others survive. For each of the five columns I would use a truncated text and a text of the wrong shape, and assert the empty list or null together with an intact name and a correctly parsed neighbouring column. An empty string belongs in the set too, because Moshi treats it as an unexpected end of input. Valid text, a null column and a JSON null in each list column should be pinned as well, so that the new path cannot alter what readable records give.

@@ -3,8 +3,8 @@
  * one to one. Lists and the A/B rule are stored as JSON strings. toPermanent parses them with
  * Moshi and maps list elements into domain types, while toPermanentJson writes them back with
  * toJson, giving explicit parameterized types for the two lists whose element type it must name.
- * All parsing happens inside one constructor call, so a failure in any field aborts the whole
- * conversion.
+ * Each JSON column is parsed on its own, so a column whose text cannot be read is treated like a
+ * null column and the rest of the conversion goes on.
  */
 package unnamed
 
@@ -16,18 +16,53 @@
 import com.hihonor.servicecore.utils.MoshiUtils
 import com.hihonor.servicecore.utils.TypeToken
 import com.hihonor.servicecore.utils.toJson
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Types
 import java.io.IOException
-
-/**
- * Malformed JSON in skipUrls, menus or operateCardIds makes the Moshi adapter throw. Nothing here
- * catches it, so the exception leaves toPermanent.
+import java.lang.reflect.Type
+
+/**
+ * Runs [parse] on the text of one stored JSON column. A null column gives null, and so does text
+ * that is not valid JSON or whose JSON does not have the shape the column expects.
+ *
+ * Other exceptions, such as the one for a type without an adapter, are programming errors and
+ * still propagate.
+ */
+private fun <T> parseColumn(json: String?, parse: (String) -> T?): T? {
+    if (json == null) {
+        return null
+    }
+    return try {
+        parse(json)
+    } catch (e: IOException) {
+        // Not valid JSON, for example text that was cut off.
+        null
+    } catch (e: JsonDataException) {
+        // Valid JSON of the wrong shape, for example an object where a list is expected.
+        null
+    }
+}
+
+/**
+ * Parses a column that holds a JSON array. The caller maps the elements and chooses the default.
+ */
+private fun <T> parseListColumn(json: String?, type: Type): List<T>? {
+    return parseColumn(json) { MoshiUtils.moshiBuild.adapter<List<T>>(type).fromJson(it) }
+}
+
+/**
+ * Unreadable JSON in one column does not abort the conversion. That column gets the value it would
+ * have if it were null, and all other fields are converted as usual.
+ *
+ * The IOException declaration stays for Java callers that catch it, since their catch blocks would
+ * not compile without it.
  */
 @Throws(IOException::class)
 fun PermanentOperateEntity.toPermanent(): Permanent {
-    // For skipUrls, menus and operateCardIds, both a null column and a JSON null end up as an
-    // empty list, because the elvis covers the whole let expression. frequencyCtrlInfoList and
-    // abtestExpRule have no default and stay null.
+    // For skipUrls, menus and operateCardIds, a null column, a JSON null and unreadable text all
+    // end up as an empty list, because parseListColumn gives null for each of them and the elvis
+    // supplies the default. frequencyCtrlInfoList and abtestExpRule have no default and are null
+    // in the same cases.
     return Permanent(
         cardId = try {
             // Normalises numeric ids by going through Double and truncating to Int. For example,
@@ -45,10 +80,14 @@
         serviceName = serviceName,
         brief = brief,
         needLogin = needLogin,
-        skipUrls = skipUrls?.let { MoshiUtils.moshiBuild.adapter<List<PermanentSkipUrlsJson>>(object : TypeToken<List<PermanentSkipUrlsJson>>() {
-        }.type).fromJson(it)?.map { it.toPermanentSkipUrls() } } ?: arrayListOf(),
-        menus = menus?.let { MoshiUtils.moshiBuild.adapter<List<PermanentMenusJson>>(object : TypeToken<List<PermanentMenusJson>>() {
-        }.type).fromJson(it)?.map { it.toPermanentMenus() } } ?: arrayListOf(),
+        skipUrls = parseListColumn<PermanentSkipUrlsJson>(
+            skipUrls,
+            object : TypeToken<List<PermanentSkipUrlsJson>>() {}.type
+        )?.map { it.toPermanentSkipUrls() } ?: arrayListOf(),
+        menus = parseListColumn<PermanentMenusJson>(
+            menus,
+            object : TypeToken<List<PermanentMenusJson>>() {}.type
+        )?.map { it.toPermanentMenus() } ?: arrayListOf(),
         showImgUrl = showImgUrl,
         showPackageName = showPackageName,
         showClassName = showClassName,
@@ -70,8 +109,10 @@
         scrollFlag = scrollFlag,
         cardSource = cardSource,
         classifyInfo = classifyInfo,
-        operateCardIds = operateCardIds?.let { MoshiUtils.moshiBuild.adapter<List<String>>(object : TypeToken<List<String>>() {
-        }.type).fromJson(it) } ?: arrayListOf(),
+        operateCardIds = parseListColumn<String>(
+            operateCardIds,
+            object : TypeToken<List<String>>() {}.type
+        ) ?: arrayListOf(),
         cardGroupId = cardGroupId,
         cardSetId = cardSetId,
         cardSetStatus = cardSetStatus,
@@ -87,13 +128,15 @@
         isPermanentCard = isPermanentCard,
         weight = weight,
         newCardAnimationEnabled = newCardAnimationEnabled,
-        frequencyCtrlInfoList = frequencyCtrlInfoList?.let {
+        frequencyCtrlInfoList = parseColumn(frequencyCtrlInfoList) {
             // Unlike the three lists above, this list is parsed through MoshiUtils.fromJson with a
             // type token, and its elements are used as parsed without a further mapping step.
             MoshiUtils.fromJson<List<PermanentFreqCtrl>>(it, object : TypeToken<List<PermanentFreqCtrl>>() {
             }.type)
         },
-        abtestExpRule = abtestExpRule?.let { MoshiUtils.fromJson(it, PermanentAbTestExpRule::class.java) }
+        abtestExpRule = parseColumn(abtestExpRule) {
+            MoshiUtils.fromJson(it, PermanentAbTestExpRule::class.java)
+        }
     )
 }
 
